Connectivity listeners get an unreliable stream of callbacks. Every connectivity broadcast re-announces the state, even when nothing changed. The network type passed to onConnect can be stale or disagree with the availability check. One failing listener stops the others from being told. Registering or unregistering while a broadcast is being handled can end that pass part-way.

Each listener should hear about a connectivity change exactly once, including a listener registered since the last change, and always with the type that matches the connected state. A failure in one listener must not affect the rest.

Today `process` hands each connectivity broadcast to the shared pool. The runnable calls `isNetworkAvailable(context)`. Only when that says yes does it refresh `netType` from `getAPNType(context)`. It then calls `notifyObserver`, which asks `isNetworkAvailable()` a second time, through the app context, and uses that second answer to choose between `onConnect(netType)` and `onDisConnect()` for every entry in the `HashSet`. Every broadcast that passes the action check reaches every listener, whatever the previous state was.

That gives four separate weaknesses. They all come from the same place: the code has no single reading of the network state and no memory of what each listener has already been told.

The first is the two readings. Say the previous type was MOBILE and the device is moving to WIFI. If the first check runs before the new network is up, `netType` stays MOBILE. If the second check runs after it is up, listeners receive `onConnect(MOBILE)` while the real type is WIFI. The opposite order gives a refreshed type followed by `onDisConnect`. Also, when the network is gone, `netType` is never reset to NONE and keeps its last value.

The second is repetition. Android sends the connectivity action for changes that do not alter what this class reports. For example, two broadcasts can arrive while WIFI stays connected. Today that means `onConnect(WIFI)` twice. JUMPManager registers its `networkChangeHandler` here, so it is probably made to reconnect or re-check on each of those calls for no reason.

The third and fourth are about robustness. Listeners are added and removed on the caller's thread while a pool thread iterates a plain `HashSet`. An add or remove during iteration can throw a `ConcurrentModificationException`. The single outer catch swallows it, so the rest of the set silently misses that broadcast. The same catch also means that an exception thrown by one listener skips every listener after it in iteration order.

My plan is to rebuild the dispatch around one snapshot per broadcast. A small private `NetState` holds whether a network is available and, if so, its type. A disconnected reading carries NONE as its type. A new synchronized `dispatch(context)` method takes the reading once from the context passed to `process`. It stores the type into `netType`, which also gets the NONE reset on disconnect, and passes that reading to `notifyObserver`. The availability check inside `notifyObserver` goes away. The public `isNetworkAvailable()` stays as it is, because other code may call it. Serialising `dispatch` means two broadcasts handled on different pool threads cannot interleave their callbacks. Each run reads the state when it actually executes, so the last state delivered matches the state at that moment.

For de-duplication I track the last delivered state per listener, not one global "last state". The global version looks simpler, and the code seems to invite it, because `netType` already is a global last value. But it would break a listener registered after a change: that listener would never hear anything until the state changed again. Today such a listener is at least told on the next broadcast, and JUMPManager's handler probably depends on that after it re-registers. So the listener set becomes a `ConcurrentHashMap` from listener to the state it was last given. A new registration stores an `UNKNOWN` marker with a null type, which matches no real reading. The next broadcast is therefore always delivered to that listener.

Registering an already registered listener uses `putIfAbsent`. As today, it keeps a single entry, and it does not wipe the record of what that listener has seen. Unregistering is still a plain `remove`. A listener that is unregistered and registered again starts from `UNKNOWN` and hears the next broadcast, which is what a caller that re-registers would expect.

The concurrent map also fixes the iteration problem. Its iterators are weakly consistent and never throw on concurrent changes. It does not accept null keys, but `registerHandlerAndRun` already ignores null, so the `listener != null` check inside the loop can go. The field type becomes `ConcurrentMap`, not `Map`. That way the three-argument `replace` and `putIfAbsent` come from the concurrent interface and not from Java 8 defaults, which older Android levels lack.

Each callback gets its own try/catch, so a throwing listener only affects itself. The delivered state is recorded only after the callback returns, using `replace(listener, previous, state)`. Two things follow from that. A listener that throws keeps its old record and is offered the state again on the next broadcast, instead of being marked as informed. A listener that was unregistered during its own callback is not brought back into the map, because `replace` does nothing for an absent key. If a listener is unregistered and re-registered during its callback, the stored value is the `UNKNOWN` instance, so the replace fails unless the previous record was also `UNKNOWN`, and the record then stays `UNKNOWN` and the listener hears the next broadcast. That is accurate.

A worked case: one listener, and broadcasts that see WIFI, WIFI, then nothing. Today the listener receives `onConnect(WIFI)`, `onConnect(WIFI)`, `onDisConnect()`, and `netType` ends as WIFI. With the new code it receives `onConnect(WIFI)` and then `onDisConnect()`, and `netType` ends as NONE. A second case: listeners A and B, where A throws from `onConnect`. Today B is not called if it comes after A. Now B receives `onConnect(WIFI)` and records it. A keeps its earlier record and is called again on the next broadcast.

Some behaviour stays as it was. `netType` is still refreshed even with no listeners. The empty check before notifying now reads `isEmpty()` on the map. The log messages keep their text, and the "network type:" line now reads the type from the snapshot. An exception from `getAPNType` still escapes the runnable, as it does today. `registerHandlerAndRun` still calls nothing immediately. The `instance` field is initialised before `UNKNOWN` in textual order, but the constructor never touches `UNKNOWN`, so that ordering is harmless. The header comment and the comments on the listener field, on `process` and on `registerHandlerAndRun` need rewriting, because they describe the set, the double check and the kept-on-disconnect type. The `HashSet` and `Set` imports are replaced by `Map`, `ConcurrentHashMap` and `ConcurrentMap`.

Tests should pin down the following. Repeated identical broadcasts give exactly one callback per listener. A connected-to-disconnected sequence gives one `onConnect` and one `onDisConnect`, with NONE stored afterwards. A listener registered after a delivery still gets the next broadcast. A listener that throws does not stop a second listener, and it is retried on the next broadcast. Unregistering during a callback leaves the listener out of later broadcasts. Registering the same listener twice produces no extra callback.

@@ -1,10 +1,11 @@
 /*
- * A singleton that tracks the current network type and relays connectivity broadcasts to
- * registered listeners. process accepts only the connectivity-change action and moves the work
- * onto a shared thread pool. There it refreshes netType while a network is available, then calls
- * notifyObserver. notifyObserver re-checks availability and calls onConnect(netType) or
- * onDisConnect on each listener. Listeners are added and removed on the caller's thread and read
- * on pool threads.
+ * A singleton that tracks the current network type and relays connectivity changes to registered
+ * listeners. process accepts only the connectivity-change action and moves the work onto a shared
+ * thread pool. There dispatch takes one reading of availability and type (NONE when no network is
+ * available), stores the type in netType and hands that same reading to notifyObserver.
+ * notifyObserver calls onConnect(type) or onDisConnect only on listeners whose last delivered
+ * state differs from the reading, so each listener hears every change once. Listeners are added
+ * and removed on the caller's thread and read on pool threads through a concurrent map.
  */
 package com.galnovex.sns.im.util.net;
 
@@ -16,8 +17,9 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.CommonThreadPoolExecutor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 网络状态监听服务
@@ -33,12 +35,14 @@
 	private static final String TAG = "NetworkStateReceiver";
 
 	/** 当前网络类型 */
-	private YMNetworkUtil.NetType netType = YMNetworkUtil.NetType.NONE;
+	private volatile YMNetworkUtil.NetType netType = YMNetworkUtil.NetType.NONE;
 
 	/**
-	 * A set, so registering the same listener twice keeps a single entry.
+	 * Registered listeners, each mapped to the state it was last successfully told. Registering the
+	 * same listener twice keeps a single entry. The map tolerates changes while a pool thread walks
+	 * it.
 	 */
-	private Set<INetworkListener> netWorkHandler = new HashSet<INetworkListener>();
+	private final ConcurrentMap<INetworkListener, NetState> netWorkHandler = new ConcurrentHashMap<INetworkListener, NetState>();
 
 	public static YYIMNetManager getInstance() {
 
@@ -70,20 +74,30 @@
 				public void run() {
 
 					YYIMLogger.i(TAG, "network state change!");
-					// When no network is available, netType keeps its last value instead of
-					// resetting to NONE.
-					if (!YMNetworkUtil.isNetworkAvailable(context)) {
-						YYIMLogger.i(TAG, "network unavailable!");
-					} else {
-						netType = YMNetworkUtil.getAPNType(context);
-						YYIMLogger.i(TAG, "network type:" + netType.name());
-					}
-					if (netWorkHandler != null && netWorkHandler.size() > 0) {
-						notifyObserver();
-					}
+					dispatch(context);
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Reads connectivity once and hands that single reading to the listeners. Serialized, so two
+	 * broadcasts handled on different pool threads cannot interleave their notifications.
+	 */
+	private synchronized void dispatch(Context context) {
+
+		NetState state;
+		if (!YMNetworkUtil.isNetworkAvailable(context)) {
+			YYIMLogger.i(TAG, "network unavailable!");
+			state = new NetState(false, YMNetworkUtil.NetType.NONE);
+		} else {
+			state = new NetState(true, YMNetworkUtil.getAPNType(context));
+			YYIMLogger.i(TAG, "network type:" + state.type.name());
+		}
+		netType = state.type;
+		if (!netWorkHandler.isEmpty()) {
+			notifyObserver(state);
 		}
 	}
 
@@ -95,42 +109,40 @@
 	/**
 	 * notify : 通知执行
 	 */
-	private void notifyObserver() {
+	private void notifyObserver(NetState state) {
 
-		try {
-			if (netWorkHandler != null && netWorkHandler.size() > 0) {
-				// Availability is queried again through the app context, not the context passed to
-				// process.
-				if (isNetworkAvailable()) {
-					for (INetworkListener listener : netWorkHandler) {
-						if (listener != null) {
-							listener.onConnect(netType);
-						}
-					}
+		for (Map.Entry<INetworkListener, NetState> entry : netWorkHandler.entrySet()) {
+			INetworkListener listener = entry.getKey();
+			NetState previous = entry.getValue();
+			if (state.sameAs(previous)) {
+				continue;
+			}
+			try {
+				if (state.connected) {
+					listener.onConnect(state.type);
 				} else {
-					for (INetworkListener listener : netWorkHandler) {
-						if (listener != null) {
-							listener.onDisConnect();
-						}
-					}
+					listener.onDisConnect();
 				}
+				// Only a delivered state is remembered; replace keeps a listener unregistered
+				// meanwhile from coming back.
+				netWorkHandler.replace(listener, previous, state);
+			} catch (Exception e) {
+				// A failing listener keeps its old state and is offered the next broadcast again;
+				// the remaining listeners are still notified.
+				YYIMLogger.d(e);
 			}
-		} catch (Exception e) {
-			// An exception from any listener ends this pass, so listeners not yet reached are
-			// skipped.
-			YYIMLogger.d(e);
 		}
 
 	}
 
 	/**
 	 * Null is ignored. This only adds the listener; nothing is called until the next connectivity
-	 * broadcast.
+	 * broadcast, which a newly registered listener always receives.
 	 */
 	public void registerHandlerAndRun(INetworkListener m) {
 
 		if (m != null) {
-			this.netWorkHandler.add(m);
+			this.netWorkHandler.putIfAbsent(m, UNKNOWN);
 
 		}
 	}
@@ -142,4 +154,28 @@
 		}
 	}
 
+	/** Marks a listener that has not yet been told any state. */
+	private static final NetState UNKNOWN = new NetState(false, null);
+
+	/**
+	 * One reading of connectivity: whether a network is available and, if so, its type.
+	 */
+	private static final class NetState {
+
+		private final boolean connected;
+
+		private final YMNetworkUtil.NetType type;
+
+		private NetState(boolean connected, YMNetworkUtil.NetType type) {
+
+			this.connected = connected;
+			this.type = type;
+		}
+
+		private boolean sameAs(NetState other) {
+
+			return other != null && connected == other.connected && type == other.type;
+		}
+	}
+
 }
